The fault-code screen's right title button can be tapped again while a read or clear is still running. Each tap sends another request, and a clear can overlap a read. Nothing on the button shows that work is in progress.

After a successful clear, Back is meant to return RESULT_OK so the car detail screen knows to refresh. That state is lost if the activity is recreated, for example on rotation, so the caller is never told.

The button should show when a request is running and stay locked until the presenter answers. A completed clear should keep returning OK across recreation.

The right title button does two jobs. `onRightClick` looks at `hasFaultCodes` and either goes to `showClearConfirm()`, whose positive button ends in `clearFaultCodes()`, or calls `loadFaultCodes()` directly. `loadFaultCodes` hands `vehicleId` to `presenter.loadFaultCodes`, and `clearFaultCodes` hands it to `presenter.deleteFaultCode`. Neither touches the button.

The only code that changes the button is `updateTitle`. It sets the text from `hasFaultCodes` and always calls `setRightEnabled(true)`. So from the moment a request leaves until the presenter answers, the button keeps its old label and stays enabled. A second tap sends a second identical request. A read tap can also land while a delete is still in flight.

The second gap concerns `finishWithResult`. Its comment says only `createStatusLayout` sets it, and `onBackPressed` uses it to choose `finishWithResult(Activity.RESULT_OK, null)` over the default back handling. The car detail screen starts this activity with `navigateWithBundleForResult(..., 119)`, so it probably waits for OK before refreshing its own fault state.

The flag is a plain field, and `onCreate` never looks at `savedInstanceState`. If the user clears codes and then rotates the device, the new instance starts with `finishWithResult` false. Back then takes the default path, and the caller is not told that codes were cleared.

Both gaps concern the same flow: sending a read or clear and reporting what happened. I am treating them as one piece of work on the title button and result handling, not as separate fixes.

For the in-flight state I am adding a `requestPending` field and a small helper that sets it. The helper also puts a progress label on the button ("读取中..." for a read, "清除中..." for a clear) and calls `setRightEnabled(false)`. `loadFaultCodes` and `clearFaultCodes` call that helper just before they reach the presenter.

Releasing the lock goes through `updateTitle`, which now clears `requestPending` before it restores the read or clear label and re-enables the button. `updateTitle` already runs on the normal success path through `showFaultCodes`, so the remaining work is to make every other answer from the presenter end there too. `showMessage`, `showErrorMessage`, `showError` and `showError3` each get an `updateTitle()` call. Otherwise an error or empty answer would leave the button disabled for good.

The no-argument `showLoading()` is documented as what the presenter calls when the vehicle has no fault codes. It now sets `hasFaultCodes` to false and calls `updateTitle`, so the button ends up offering to read again, which matches the "no codes" meaning. If the presenter also calls `showFaultCodes` with an empty list, the two agree.

I also considered putting the guard inside `loadFaultCodes`, so that a pending request makes it return early. That would not break `createStatusLayout`. It runs after a successful delete and deliberately calls `updateTitle()` followed by `loadFaultCodes()`. With the `updateTitle` release in place that sequence still works, but a guard inside `loadFaultCodes` would also block the empty and error placeholders' retry clicks. Those clicks are the user's way out if an answer never comes.

So the guard goes at the entry point that needs it. `onRightClick` returns early while `requestPending` is true. The disabled button should already stop taps, but the early return keeps the rule from depending on how the base class treats a disabled right view. The placeholders and the post-delete reload still load unconditionally.

In `createStatusLayout` the order now plays out as follows. `finishWithResult` is set, `hasFaultCodes` is cleared, `updateTitle` releases the lock and shows "读取故障码", and `loadFaultCodes` immediately locks it again with "读取中..." until the fresh list arrives. I am updating that method's comment to say so.

For recreation, I am adding `onSaveInstanceState`, which writes `finishWithResult` under a private key. `onCreate` reads the flag back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to false. The comment on the field is updated, because it is no longer set only by `createStatusLayout`.

I am deliberately not saving `hasFaultCodes`, the list or `requestPending`. `onCreate` always ends with `loadFaultCodes()`, so the new instance re-reads the codes and starts a new pending read of its own. The presenter is detached in `onDestroy`, so an answer to the old instance's request would not reach the new one anyway. The key is local to this activity's saved state and is not passed to any other screen or to the server.

Take a first example. The list is empty, so the button reads "读取故障码", and the user taps it twice quickly. Today each tap reaches `loadFaultCodes`, and `presenter.loadFaultCodes(vehicleId)` runs twice. With the change, the first tap sets `requestPending`, shows "读取中..." and disables the button. The second tap returns from `onRightClick` without doing anything. When `showFaultCodes` delivers, say, three codes, `hasFaultCodes` becomes true, `updateTitle` clears the lock, and the button reads "清除故障码" and is enabled again.

A second example: the user confirms a clear, the presenter reports success through `createStatusLayout`, and the device is then rotated before Back. Today the recreated instance has `finishWithResult` false. Back goes to `super.onBackPressed()`, and the caller waiting on request 119 does not get RESULT_OK. With the change, `onSaveInstanceState` writes true and `onCreate` restores it, so Back calls `finishWithResult(Activity.RESULT_OK, null)` as it would have before the rotation.

Some visible behaviour changes. On first launch the button now shows "读取中..." and is disabled until the first answer, where before it kept whatever the title layout started with. During a clear it shows "清除中...".

A test should check several things. The button is disabled and a second right click sends no second presenter call while a read is pending. Each of `showFaultCodes`, `showMessage`, `showErrorMessage`, `showError`, `showError3` and `showLoading()` re-enables it with the label that matches `hasFaultCodes`. `createStatusLayout` ends with a pending read. A recreated activity after a clear still finishes with RESULT_OK on Back, and one that never cleared still uses the default back handling.

@@ -59,14 +59,29 @@
      */
     private boolean hasFaultCodes;
     /**
-     * Set only by createStatusLayout; once true, Back finishes with RESULT_OK instead of the
-     * default back handling.
+     * Set by createStatusLayout and restored from the saved state after recreation; once true,
+     * Back finishes with RESULT_OK instead of the default back handling.
      */
     private boolean finishWithResult;
+    /**
+     * True from the moment a read or clear request is sent until the presenter reports back
+     * through one of its result callbacks; while it is set the right button is disabled and
+     * taps on it are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Key under which finishWithResult survives recreation, so that codes cleared before a
+     * configuration change still make Back return RESULT_OK.
+     */
+    private static final String STATE_FINISH_WITH_RESULT = "state_finish_with_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishWithResult = savedInstanceState.getBoolean(STATE_FINISH_WITH_RESULT, false);
+        }
         setContentView(R.layout.activity_fault_code_list_async);
         // Binding must come before initListView and setupAdapter, which both use
         // faultCodeListview.
@@ -111,6 +126,9 @@
     }
 
     private void loadFaultCodes() {
+        // Every read, whether started by the button, a placeholder or a finished clear, locks the
+        // right button until the presenter answers.
+        markRequestPending("读取中...");
         presenter.loadFaultCodes(vehicleId);
     }
 
@@ -125,8 +143,13 @@
 
     @Override
     public void onRightClick() {
-        // hasFaultCodes comes from the last showFaultCodes or createStatusLayout call, the same
-        // value that set the button's text.
+        // A tap while a read or clear is still running is dropped, so the same request cannot be
+        // sent twice and a clear cannot overlap a read.
+        if (requestPending) {
+            return;
+        }
+        // hasFaultCodes comes from the last showFaultCodes, showLoading or createStatusLayout
+        // call, the same value that set the button's text.
         if (hasFaultCodes) {
             showClearConfirm();
         } else {
@@ -161,6 +184,7 @@
     }
 
     private void clearFaultCodes() {
+        markRequestPending("清除中...");
         presenter.deleteFaultCode(vehicleId);
     }
 
@@ -186,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result flag is kept; the fault codes themselves are read again in onCreate.
+        outState.putBoolean(STATE_FINISH_WITH_RESULT, finishWithResult);
+    }
+
+    @Override
     public void onEmptyChildClick(View view) {
         // After the base click handling, both the empty and the error placeholders retry the load.
         super.onEmptyChildClick(view);
@@ -211,13 +242,16 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message text is not used; only the status layout's empty view is shown.
+        // The message text is not used; only the status layout's empty view is shown. The
+        // answer also ends the pending request.
         statusLayout.showEmpty();
+        updateTitle();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         statusLayout.showError();
+        updateTitle();
     }
 
     @Override
@@ -226,8 +260,17 @@
         statusLayout.showContent();
     }
 
+    private void markRequestPending(String pendingText) {
+        // Shows what is running on the right button and locks it until updateTitle runs.
+        requestPending = true;
+        setRightText(pendingText);
+        setRightEnabled(false);
+    }
+
     private void updateTitle() {
-        // The right button's text follows hasFaultCodes, and the button is enabled in both cases.
+        // Any answer from the presenter ends the pending request; the right button's text then
+        // follows hasFaultCodes, and the button is enabled again in both cases.
+        requestPending = false;
         if (hasFaultCodes) {
             setRightText("清除故障码");
         } else {
@@ -253,13 +296,15 @@
 
     @Override
     public void showError(String msg) {
+        updateTitle();
         showMessageDialog(msg);
     }
 
     @Override
     public void createStatusLayout() {
-        // Resets the screen to the no-codes state, hides the loading indicator and reloads; from
-        // now on Back returns RESULT_OK to the caller.
+        // Resets the screen to the no-codes state, hides the loading indicator and reloads; the
+        // reload locks the right button again until the new list arrives. From now on, also
+        // after recreation, Back returns RESULT_OK to the caller.
         finishWithResult = true;
         hasFaultCodes = false;
         updateTitle();
@@ -269,6 +314,7 @@
 
     @Override
     public void showError3(String msg) {
+        updateTitle();
         showMessageDialog(msg);
     }
 
@@ -287,6 +333,9 @@
      */
     @Override
     public void showLoading() {
+        // No codes also ends the pending read and leaves the right button offering to read again.
+        hasFaultCodes = false;
+        updateTitle();
         // Swaps the empty placeholder for the fault-code layout before showing it.
         statusLayout.setEmptyLayout(R.layout.fault_code_list_async_empty);
         statusLayout.showEmpty();
